When a reverse-geocoding result has no name, we still walk every address component and collect their names, then discard it all and hand the raw response to the searcher. Results that end in that fallback should reach it without reading any component, even one that cannot be read. For the rest, a component's name should be fetched once, however many kinds it carries. Resulting addresses must stay the same.

The response handler fills `componentsByKind` and pulls province, locality, district, street and house out of it before it asks whether `name` or `address` is null. If either is, it calls `resumeWithAddress` with the response, the coordinates and the continuation, and none of the collected strings go along. With a null address the cost is only an empty map and five lookups, but with an address present and no name the whole component list is read for nothing. The inner loop has a smaller waste too: it calls `component.getName()` once per kind, although the value belongs to the component. These getters probably sit on top of native objects in the map library, so each call is likely dearer than a field read.

The decision depends only on `name` and `address`, and both are known before the first component is touched. So I put the check directly after `name` is read and build the map only beyond it. The two coordinate locals have to move up with it, since the fallback call takes them. Once past the check, `address` cannot be null, so the guard around the component loop has no purpose and the loop loses a level of nesting. I considered replacing the map with five local strings and a switch, but the map is also asked for the country further down, and the overwrite rule is easy to see in a plain `put`. The map itself is not the problem, so it stays.

Take a result with a null name and an address of six components, each with one kind. Today that means six `getKinds()` calls, six `getName()` calls and six puts before the fallback; afterwards it means none of them, and the same fallback call with the same arguments. Now take a named result with one component listing both LOCALITY and PROVINCE. Today `getName()` runs twice for it, afterwards once, and both keys still hold the same string. Components are still visited in list order, so a later one carrying the same kind still wins.

Two edge cases differ slightly. If a nameless result contains a component whose reading throws, the exception now cuts off the fallback; afterwards the component is never read, so the fallback runs. That follows from the goal, and it is the better outcome for the caller. A component with an empty kind list gets its name read once where it was not read before, which has no effect on the map. The null check on `components` has to remain, because an address without a list should still go on with an empty map.

A test should pin down that a nameless result with an address reaches `resumeWithAddress` without `getComponents()` being called, and that latitude still comes before longitude there. A second should use a component with two kinds, check that its name lands under both and is fetched once, and include a later component that overrides one of them.

@@ -59,18 +59,26 @@
                     address = toponymObjectMetadata.getAddress();
                 }
             }
+            String name = geoObject == null ? null : geoObject.getName();
+            double longitude = this.longitude;
+            double latitude = this.latitude;
+            // A missing name or address hands the raw response to the searcher. This is decided
+            // before any address component is read, because the fallback uses none of them.
+            if(name == null || address == null) {
+                geocodeSearcher.resumeWithAddress(response, latitude, longitude, continuation);
+                return;
+            }
             // Each component name is stored under every kind it carries, so a later component with
             // the same kind overwrites an earlier one. For example, a component listing both
             // LOCALITY and PROVINCE writes its name under both keys.
             EnumMap<Address.Component.Kind, String> componentsByKind = new EnumMap<>(Address.Component.Kind.class);
-            String name = geoObject == null ? null : geoObject.getName();
-            if(address != null) {
-                List<Address.Component> components = address.getComponents();
-                if(components != null) {
-                    for(Address.Component component: components) {
-                        for(Address.Component.Kind kind: component.getKinds()) {
-                            componentsByKind.put(kind, component.getName());
-                        }
+            List<Address.Component> components = address.getComponents();
+            if(components != null) {
+                for(Address.Component component: components) {
+                    // Read once per component, not once per kind.
+                    String componentName = component.getName();
+                    for(Address.Component.Kind kind: component.getKinds()) {
+                        componentsByKind.put(kind, componentName);
                     }
                 }
             }
@@ -79,14 +87,6 @@
             String district = componentsByKind.get(Address.Component.Kind.DISTRICT);
             String street = componentsByKind.get(Address.Component.Kind.STREET);
             String house = componentsByKind.get(Address.Component.Kind.HOUSE);
-            double longitude = this.longitude;
-            double latitude = this.latitude;
-            // A missing name or address hands the raw response to the searcher. Country, postal
-            // code and the formatted text are read only after this check.
-            if(name == null || address == null) {
-                geocodeSearcher.resumeWithAddress(response, latitude, longitude, continuation);
-                return;
-            }
             String country = componentsByKind.get(Address.Component.Kind.COUNTRY);
             String postalCode = address.getPostalCode();
             String formattedAddress = address.getFormattedAddress();
